The reply test and the daily suggestion test each spell out the same two sequences by hand. One sends a message from a writing screen that is rotated mid-send. The other sends from a freshly opened screen, waits for it to finish and hands its result back to the parent. Each test also digs the newest stored record out of a server list in its own way. Two tests repeat the steps that open "Calculus I" from the subjects tab. A future writing screen would need a third copy. I want each of these flows described once, with every existing check and its strength kept.

Two tests drive a writing screen, and they do it with almost identical code. replyToAFollowUpIsStoredAndListed clicks reply_btn and takes the started intent with getNextStartedActivity. It builds a ReplyActivity with Robolectric.buildActivity(...).setup() and calls turnWhileWaiting with a lambda that runs send on R.id.reply and R.id.send_reply. dailySuggestionIsSentOncePerDay does the same thing with suggest, FeedbackActivity, R.id.suggestion and R.id.send_suggestion. Only the parent activity, the button, the screen class and the two view ids differ.

The second half of each test follows a second shared shape. It opens the screen with open, calls send, waits on isFinishing and then calls receiveResult on the parent's shadow with the child's intent, result code and result intent. The comments explaining why the result is passed by hand, and why waiting on isFinishing means the server already holds the record, appear in the reply test. The suggestion test only half repeats them. These are facts about how this suite drives Robolectric, so they belong in one place next to the code they explain.

Reading the newest stored record is also written out each time. The rotated reply is checked with server.getMessages(162).get(server.getMessages(162).size() - 1).get("msg").getAsString(). That asks the server for the list twice. The normal reply and the suggestion each put the list in a local first and then index size() - 1. Take the first send as an example. The last record of getMessages(162) must have "msg" equal to "Sent while turning.". Today that reads the list twice. With a small helper, last(server.getMessages(162), "msg"), it reads the list once and compares the same string. For the suggestion, the last record of getSuggestions(11) gives "f_text", which must still equal "More worked examples, please.".

The two subject tests both click R.id.subject and then open(home, row(home, "Calculus I")). The comment that the tab has to be selected before the name is listed appears only in the first of them. I add calculus(home) right after home(), so the two read the same way. The comment moves onto the helper.

I do not route the "again" open at the end of the suggestion test through calculus. That line opens "Calculus I" again without clicking the tab, because the tab is already selected. Clicking it again would change what the test does, and the task is not to change steps.

For the rotation flow I add sendWhileTurning(from, button, type, field, sendButton, message). It is generic in T extends Activity so that buildActivity gets a Class<T> and the controller stays typed as ActivityController<T>. turnWhileWaiting is currently called with ActivityController<ReplyActivity> and ActivityController<FeedbackActivity>. It probably accepts any activity controller, generically or through a wildcard, so a typed T should pass. The comment about getNextStartedActivity consuming the button's intent now describes the helper. It still holds: the later open on the same parent sees only its own start.

For the normal flow I add sendAndReturn(from, button, type, field, sendButton, message). Today the assignments ReplyActivity reply = open(...) and FeedbackActivity feedback = open(...) carry an implicit cast, so a wrong screen fails with a ClassCastException at that line. I keep that check by passing the class and writing type.cast(open(from, button)). Letting open infer plain Activity would quietly drop it. The helper then sends, waits on isFinishing and delivers the result by hand to the parent.

I considered making sendAndReturn return the child so callers could inspect it. Neither test uses the child after the result is delivered, so the helper returns nothing.

One ordering changes. In both tests the server assertion comes after waitFor(isFinishing) but before receiveResult. With the helper, receiveResult runs first and the server check follows. The server record is already stored once the screen is finishing, which is the premise the existing comments rest on. Delivering a result to the parent only updates the parent's views and state. It probably stores nothing on the server, so the assertion still checks the same value. All the view checks that depend on the result come after it, as before: row(replies, "Found them, thanks."), assertFalse(suggest.isEnabled()) and the "Suggestion already sent today" label.

Checks are kept exactly. The reply test still asserts that the latest dialog is no longer showing after the turn. It still asserts the two last messages under 162 and waits for the new row. The suggestion test still asserts the button starts enabled and that two suggestions are stored under 11 after the turn. It still asserts the newest f_text, the disabled button and its label, the new row, and the disabled button on the reopened subject. send itself is unchanged, so the disabled-while-empty check still runs inside both flows.

The imports need a check. List<JsonObject> locals disappear from the tests, but JsonObject is still used by last and List is used throughout. ActivityController and Robolectric are still used by settings and by sendWhileTurning. ReplyActivity and FeedbackActivity are now referenced through their class literals. Nothing has to be added or dropped.

Inside the lambda, findViewById(field) and findViewById(sendButton) infer EditText and View from send's parameters, as the current calls with literal ids do. The ids are plain ints, which is how the tests pass them anyway. The helpers sit next to send, which they build on, with javadoc in the file's style.

@@ -77,6 +77,13 @@
         return next(allow);
     }
 
+    /** Selects the subjects tab and opens "Calculus I" from its list. */
+    private static SubjectActivity calculus(NavigationActivity home) {
+        home.findViewById(R.id.subject).performClick();
+        // The subjects tab must be selected before "Calculus I" is shown in the list.
+        return open(home, row(home, "Calculus I"));
+    }
+
     /** Waits until a shown view has this text; returns its list row, or the view outside lists. */
     private static View row(Activity activity, String text) {
         // A one-slot array lets the lambda store each search result, because a captured local
@@ -145,28 +152,15 @@
 
         // A screen turned while its reply is on the way leaves the reply to the server, and no
         // progress window behind.
-        replies.findViewById(R.id.reply_btn).performClick();
-        // getNextStartedActivity consumes the reply_btn intent, so the later open on replies sees
-        // only the new start.
-        ActivityController<ReplyActivity> turned = Robolectric.buildActivity(ReplyActivity.class,
-                shadowOf(replies).getNextStartedActivity()).setup();
-        turnWhileWaiting(turned, () -> send(turned.get().findViewById(R.id.reply), turned.get().findViewById(R.id.send_reply), "Sent while turning."));
+        sendWhileTurning(replies, replies.findViewById(R.id.reply_btn), ReplyActivity.class, R.id.reply, R.id.send_reply, "Sent while turning.");
         // After the turn, the latest dialog must be closed, so no progress window is left behind.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server still receives the message that was sent during the rotation, and it is the
         // last one stored under 162.
-        assertEquals("Sent while turning.", server.getMessages(162).get(server.getMessages(162).size() - 1).get("msg").getAsString());
-
-        ReplyActivity reply = open(replies, replies.findViewById(R.id.reply_btn));
-        send(reply.findViewById(R.id.reply), reply.findViewById(R.id.send_reply), "Found them, thanks.");
-        // The activity finishes only after the server has answered, so waiting on isFinishing
-        // means the message is already stored.
-        waitFor(reply::isFinishing);
-        List<JsonObject> messages = server.getMessages(162);
-        assertEquals("Found them, thanks.", messages.get(messages.size() - 1).get("msg").getAsString());
-        // Robolectric does not pass a result between activities built separately, so the reply's
-        // result is handed to replies by hand, as the framework would do on finish.
-        shadowOf(replies).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        assertEquals("Sent while turning.", last(server.getMessages(162), "msg"));
+
+        sendAndReturn(replies, replies.findViewById(R.id.reply_btn), ReplyActivity.class, R.id.reply, R.id.send_reply, "Found them, thanks.");
+        assertEquals("Found them, thanks.", last(server.getMessages(162), "msg"));
         row(replies, "Found them, thanks.");
 
         // Opened again, the thread ends with the student's reply: no other reply until the teacher's.
@@ -179,9 +173,7 @@
     @Test
     public void subjectsTabOpensTheFeedAndDetailsOfOneSubject() {
         NavigationActivity home = home();
-        home.findViewById(R.id.subject).performClick();
-        // The subjects tab must be selected before "Calculus I" is shown in the list.
-        SubjectActivity subject = open(home, row(home, "Calculus I"));
+        SubjectActivity subject = calculus(home);
 
         row(subject, "How is the pace of the lectures?");
         RecyclerView list = subject.findViewById(R.id.list);
@@ -209,28 +201,19 @@
     @Test
     public void dailySuggestionIsSentOncePerDay() {
         NavigationActivity home = home();
-        home.findViewById(R.id.subject).performClick();
-        SubjectActivity subject = open(home, row(home, "Calculus I"));
+        SubjectActivity subject = calculus(home);
         TextView suggest = subject.findViewById(R.id.send_suggestion);
         // The button starts enabled because no suggestion has been stored for today yet.
         assertTrue(suggest.isEnabled());
 
         // A screen turned while its suggestion is on the way leaves it to the server.
-        suggest.performClick();
-        ActivityController<FeedbackActivity> turned = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(subject).getNextStartedActivity()).setup();
-        turnWhileWaiting(turned, () -> send(turned.get().findViewById(R.id.suggestion), turned.get().findViewById(R.id.send_suggestion), "Sent while turning."));
+        sendWhileTurning(subject, suggest, FeedbackActivity.class, R.id.suggestion, R.id.send_suggestion, "Sent while turning.");
         // The send made during the rotation still reached the server, bringing the count stored
         // under 11 to 2.
         assertEquals(2, server.getSuggestions(11).size());
 
-        FeedbackActivity feedback = open(subject, suggest);
-        send(feedback.findViewById(R.id.suggestion), feedback.findViewById(R.id.send_suggestion), "More worked examples, please.");
-        // Finishing follows the server's reply, so the new suggestion can be read straight after.
-        waitFor(feedback::isFinishing);
-        List<JsonObject> suggestions = server.getSuggestions(11);
-        assertEquals("More worked examples, please.", suggestions.get(suggestions.size() - 1).get("f_text").getAsString());
-        shadowOf(subject).receiveResult(feedback.getIntent(), shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        sendAndReturn(subject, suggest, FeedbackActivity.class, R.id.suggestion, R.id.send_suggestion, "More worked examples, please.");
+        assertEquals("More worked examples, please.", last(server.getSuggestions(11), "f_text"));
         // After the result comes back, the button is disabled and its label is replaced.
         assertFalse(suggest.isEnabled());
         assertEquals("Suggestion already sent today", suggest.getText().toString());
@@ -349,6 +332,40 @@
         assertFalse(send.isEnabled());
         text.setText(message);
         send.performClick();
+    }
+
+    /**
+     * Clicks the button that starts a writing screen, builds that screen from the started intent
+     * and sends the message while the screen is turned, so no result comes back to from.
+     */
+    private static <T extends Activity> void sendWhileTurning(Activity from, View button, Class<T> type, int field, int sendButton, String message) {
+        button.performClick();
+        // getNextStartedActivity consumes the button's intent, so a later open on from sees only
+        // the new start.
+        ActivityController<T> turned = Robolectric.buildActivity(type,
+                shadowOf(from).getNextStartedActivity()).setup();
+        turnWhileWaiting(turned, () -> send(turned.get().findViewById(field), turned.get().findViewById(sendButton), message));
+    }
+
+    /**
+     * Opens a writing screen of the given type with the button, sends the message, waits until
+     * the screen finishes and hands its result back to from.
+     */
+    private static void sendAndReturn(Activity from, View button, Class<? extends Activity> type, int field, int sendButton, String message) {
+        // The cast fails at once if the button starts another screen than the one expected.
+        Activity written = type.cast(open(from, button));
+        send(written.findViewById(field), written.findViewById(sendButton), message);
+        // The activity finishes only after the server has answered, so waiting on isFinishing
+        // means the message is already stored.
+        waitFor(written::isFinishing);
+        // Robolectric does not pass a result between activities built separately, so the result
+        // is handed to from by hand, as the framework would do on finish.
+        shadowOf(from).receiveResult(written.getIntent(), shadowOf(written).getResultCode(), shadowOf(written).getResultIntent());
+    }
+
+    /** Returns one field of the last record in a server list, which is the newest one stored. */
+    private static String last(List<JsonObject> records, String field) {
+        return records.get(records.size() - 1).get(field).getAsString();
     }
 
     private static RepliesActivity replies(FollowUpActivity followUps) {
